A plan row can only tell the number of the period directly after its own. To learn which period lies several draws ahead, a caller has to step through throwaway rows one at a time. Let a row give the display number any count of periods ahead, with the same day wrap and zero padding, and reject a negative count. The existing next-period result must stay as it is.

Today getNextShowNumber parses periodShowNumber, takes a last period and a padding width that depend on the lottery type, and advances exactly once. If the number equals maxPeriodNumber it becomes 1, otherwise it grows by one, and the result is padded. The single step is fixed inside the method, so a question like "which period is five draws after this row" has no direct answer. A caller has to put each result back with setPeriodShowNumber, on this row or on a spare one, and ask again. The settings screen already gives each new row a number through setPeriodShowNumber, so a plan that starts or jumps further ahead is a natural thing to want.

I want the step count to be a parameter of the calculation, with the present method asking for one step. The limits and widths per type then stay in one place, and the two answers cannot drift apart. A separate method with its own copy of those values would need every future change made twice.

For the stepping itself I considered modular arithmetic, but the wrap fires only on exact equality, and a number already past the maximum keeps counting up. A modulo would pull such a number back into range and change what getNextShowNumber returns for it. Where maxPeriodNumber is 0 it would also need a special case to avoid dividing by zero. Repeating the existing step in a loop keeps both behaviours, and the counts in a betting plan are probably small enough that the cost does not matter.

With type 7, whose last period is 78, a row at "77" gives "78" from getNextShowNumber now, and that is all it can say. Afterwards it still gives "78" for one step, while three steps pass through 78 and 1 and give "02". A row at "78" still gives "01" for the next period. A count of zero runs no step and returns the row's own number, padded, so "5" with type 7 comes back as "05". A negative count has no sensible meaning here, because the loop would silently treat it as zero, so I throw IllegalArgumentException instead. An unset number still fails with NumberFormatException for any count that is not negative, including the single step.

A test should pin the single-step results for "78" and "09" with type 7, the three-step case across the end of the day, a number past the maximum such as "80" going to "81", the zero count and the rejected negative count. One thing still has to be checked: if rows are saved in Java serialized form without a fixed version id, a new public method alters the default id, and older saved rows would not load. They are probably only handed around in memory or between screens, but that deserves a look before release.

@@ -105,6 +105,20 @@
 
 	// 下一期期号：到达当天最大期号后回到1，并按位数补零
 	public String getNextShowNumber() {
+		return getShowNumberAfter(1);
+	}
+
+	/**
+	 * Returns the display number of the period that lies the given count of periods after this
+	 * row's own. 0 gives the row's own number, padded to the width of its lottery type.
+	 * 
+	 * @param periods
+	 *            how many periods to go ahead, must not be negative
+	 */
+	public String getShowNumberAfter(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		}
 		// periodShowNumber starts as "", so calling this before it is set throws
 		// NumberFormatException.
 		int periodNumber = Integer.parseInt(periodShowNumber);
@@ -161,12 +175,15 @@
 			zeroCount = 0;
 			maxPeriodNumber = 0;
 		}
-		// The wrap fires only on exact equality: with type 7, "78" gives "01" and "09" gives "10".
-		// A number already past the maximum keeps counting up.
-		if (periodNumber == maxPeriodNumber) {
-			periodNumber = 1;
-		} else {
-			periodNumber += 1;
+		// The wrap fires only on exact equality: with type 7, one step takes "78" to "01" and "09"
+		// to "10". A number already past the maximum keeps counting up, so the steps are taken one
+		// by one instead of with a modulo.
+		for (int i = 0; i < periods; i++) {
+			if (periodNumber == maxPeriodNumber) {
+				periodNumber = 1;
+			} else {
+				periodNumber += 1;
+			}
 		}
 		String periodNumberStr = periodNumber + "";
 		// Left-pads with zeros up to zeroCount digits, so 1 with width 3 becomes "001".
